The dashboard asks whether there is an internet connection only once, during startup. If the line is down at that moment, the marketplace, issue report, messages and view issues buttons stay greyed out with no explanation, and the user has to restart to get them back. If the line drops later, they still look usable.

Those four buttons should follow the connection while the dashboard is open, in both directions, without freezing the window. While offline, the dashboard should say so, show when it last checked, and let the user check again on demand.

The present rule in setup() is a single question. It calls SmokeUtils.isConnectedToInternet(), and when the answer is false it calls setEnabled(false) on the marketplace, issue report, messages and view issues buttons. There is no branch for a true answer and nothing there arranges to ask again, so whatever the network does in the second that setup() runs decides those buttons for as long as the window lives.

That is a poor fit for a dashboard, which people probably leave open for most of a working day. Suppose it starts while the router is rebooting. The check returns false, four buttons go grey, and two minutes later the line is back but the buttons are still grey. In the other direction, a start with a good line leaves all four enabled, and they remain enabled after the line fails, so the user finds out only by clicking one. In both cases the window says nothing about why.

I want one place that turns a connectivity answer into widget state, and several moments that supply an answer. applyConnectivity(boolean online) is that place: it passes online to setEnabled on the four buttons, so true re-enables them just as false disables them. setup() then shrinks to one call with the result of the existing check. For an online start this gives the same enabled buttons as today, because setEnabled(true) on a button that was never disabled does nothing.

For the later answers I consider asking inside each of the four handlers just before opening the dialog. That catches a dropped line, but it cannot help the main case: a disabled button never fires its handler, so it could never discover that the line has returned. The buttons would have to stay enabled all the time, which gives up the visible rule the dashboard already has. Asking from outside the buttons is the better fit.

A swing Timer asks once a minute, and windowActivated asks as well. Activation is a useful moment because it fires when the user comes back to the dashboard from another window, which is just when stale buttons would be noticed. The minute interval is a compromise: frequent enough that nobody waits long, rare enough that the probe is no burden. Anyone who does not want to wait has the Check Connection button.

The check itself must not run on the event dispatch thread. During startup it runs behind the splash screen and a pause is tolerable, but I assume isConnectedToInternet() reaches out to the network, so on a dead line it may well sit until a timeout. Called straight from the timer or from windowActivated, that would freeze the dashboard every minute precisely when the connection is bad. So recheckConnectivity() hands the call to a SwingWorker and applies the answer to the widgets only in done(), which swing runs on the event dispatch thread. It still has to be confirmed that isConnectedToInternet() is happy on a background thread and does not remember its first answer.

Checks can pile up if one is slow, since the timer keeps ticking and activations keep arriving. The connectivityCheck field holds the worker in progress, and recheckConnectivity() returns at once while it is not null. The timer, the activation listener, the button and done() all run on the event dispatch thread, so the field needs no locking. done() clears it first, so even a check that ends in an exception cannot block the next one.

If the background call throws, get() rethrows inside done(). I print the stack trace, in keeping with how setup() treats its interrupted sleep, and leave the buttons as they are. An exception is not an answer about the line, and guessing either way would be worse than keeping the last known state until the next tick.

Take a start at 09:00:00 with the line down, back at 09:00:40. Under the present lines the answer is false, the four buttons are disabled, and no later event in those lines changes that. Under the new lines setup() applies false as well, so the buttons are grey and the label reads "No internet connection. Marketplace, messages and issue tools are off. Last checked at 09:00:00." Once the window is showing, the first check after 09:00:40, from the timer, from an activation or from the button, applies true: the buttons come back and the notice disappears.

Now take a start with a good line that drops at 10:15:20. Today the buttons stay enabled. With the change, the next check returns false and applyConnectivity(false) disables them and shows the notice. One failed check is enough, which is the same standard startup already uses. A brief hiccup can therefore grey the buttons for up to a minute or so, but the notice explains it and the user can ask again immediately. I prefer that to counting failures, which would make the notice lag behind the truth.

The time in the notice matters for the manual button. If the user presses it and the line is still down, the buttons would look exactly as before and the click would seem to have done nothing. With the time in the text, and the button reading "Checking..." and disabled while the worker runs, each attempt has a visible result. Joda's DateTime is already used in this class, so formatting it with HH:mm:ss costs nothing new.

The layout is absolute, so the notice needs explicit bounds. The view issues button sits at y 631, and the new row at y 594 with height 28 ends at 622, just above it. Both the label and the button are hidden when online, so a user with a working connection sees the same window as now.

The timer also has to stop. On Yes, closeDashBoard() only hides the dialog, it does not dispose of it, so a running timer would keep probing for a window nobody sees. I stop it there. The base class is escape-aware by name, so there may be a way to hide the dialog that bypasses closeDashBoard(). For that reason recheckConnectivity() also stops the timer when isShowing() is false. Should the same instance be shown again, its activation starts the timer once more. A worker still in flight at closing merely updates widgets on a hidden dialog, which is harmless.

A test should pin the two transitions: applying false and then true must leave all four buttons enabled and the notice hidden, and applying true and then false must leave them disabled with the notice visible. Beyond that, it is worth checking that a second request during a slow check starts no second worker, that a check which throws leaves the state alone and allows another, and that the timer is no longer running after the user confirms the exit, but still is after answering No.

@@ -60,8 +60,11 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -104,10 +107,37 @@
 	 */
 	private boolean killHeartbeatOnExit = false;
 
+	/**
+	 * Milliseconds between two automatic connectivity checks while the dashboard is showing.
+	 */
+	private static final int CONNECTIVITY_CHECK_INTERVAL = 60 * 1000;
+
+	/**
+	 * Drives the automatic connectivity checks. Every window activation makes sure it is running;
+	 * it stops when the dashboard is closed or found to be hidden.
+	 */
+	private Timer connectivityTimer = new Timer(CONNECTIVITY_CHECK_INTERVAL, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			recheckConnectivity();
+		}
+	});
+
+	/**
+	 * The connectivity check in progress, or null when none is running. Only used on the event
+	 * dispatch thread.
+	 */
+	private SwingWorker<Boolean, Void> connectivityCheck = null;
+
+	/**
+	 * The offline notice and its button; applyConnectivity() shows both only while offline.
+	 */
+	private JLabel lblConnectivity = new JLabel();
+	private JButton btnCheckConnection = new JButton("Check Connection");
+
 	private JPanel contentPane;
 	/**
-	 * This and the three buttons below are fields rather than locals because setup() disables all
-	 * four when no internet connection is reported.
+	 * This and the three buttons below are fields rather than locals because applyConnectivity()
+	 * enables or disables all four to match the latest connectivity check.
 	 */
 	private HBButton btnSolvitorBAEMarketplace = new HBButton("SolvitorBAE<br>Marketplace");
 
@@ -163,15 +193,9 @@
 	 */
 	private void setup() {
 		// Offline, the marketplace, issue report, messages and view issues buttons are disabled;
-		// all other buttons stay usable.
-		if (!SmokeUtils.isConnectedToInternet()) {
-
-			btnSolvitorBAEMarketplace.setEnabled(false);
-			btnReportIssueOr.setEnabled(false);
-			btnMessagingSystem.setEnabled(false);
-			btnViewIssues.setEnabled(false);
-
-		}
+		// all other buttons stay usable. This is only the first answer: the checks that run while
+		// the dashboard is showing keep the four buttons up to date.
+		applyConnectivity(SmokeUtils.isConnectedToInternet());
 
 		// With no user passed in, the user is prompted for, using the access function id
 		// registered for this dialog class.
@@ -266,11 +290,12 @@
 
 			@Override
 			public void windowActivated(WindowEvent e) {
-				// Each activation calls the inherited windowFullyActivated() and then resets the
-				// cursor through Utils.setDefaultCursor.
+				// Each activation calls the inherited windowFullyActivated(), resets the cursor
+				// through Utils.setDefaultCursor and then checks the internet connection again.
 				super.windowActivated(e);
 				windowFullyActivated();
 				setDefaultCursor();
+				startConnectivityChecks();
 			}
 
 		};
@@ -318,6 +343,22 @@
 		btnViewIssues.setBounds(205, 631, 187, 65);
 		contentPane.add(btnViewIssues);
 
+		// The offline notice fills y 594 to 622, just above the bottom row. setup() decides whether
+		// it is visible at startup.
+		btnCheckConnection.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recheckConnectivity();
+			}
+		});
+		btnCheckConnection.setFont(new Font("Tahoma", Font.PLAIN, 15));
+		btnCheckConnection.setBounds(10, 594, 181, 28);
+		contentPane.add(btnCheckConnection);
+
+		lblConnectivity.setFont(new Font("Tahoma", Font.PLAIN, 15));
+		lblConnectivity.setForeground(Color.RED);
+		lblConnectivity.setBounds(205, 594, 1000, 28);
+		contentPane.add(lblConnectivity);
+
 		btnSupport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				zSupport();
@@ -590,6 +631,76 @@
 
 	protected void setDefaultCursor() {
 		Utils.setDefaultCursor(this);
+	}
+
+	/**
+	 * Checks the connection now and makes sure the automatic checks are running.
+	 */
+	private void startConnectivityChecks() {
+		if (!connectivityTimer.isRunning()) {
+			connectivityTimer.start();
+		}
+		recheckConnectivity();
+	}
+
+	/**
+	 * Asks for the connection state on a background thread, because the answer may be slow when
+	 * the line is down, and applies it on the event dispatch thread. Does nothing while an earlier
+	 * check is still running.
+	 */
+	private void recheckConnectivity() {
+		// A hidden dashboard needs no checks; the next activation starts the timer again.
+		if (!isShowing()) {
+			connectivityTimer.stop();
+			return;
+		}
+		if (connectivityCheck != null) {
+			return;
+		}
+
+		btnCheckConnection.setText("Checking...");
+		btnCheckConnection.setEnabled(false);
+
+		connectivityCheck = new SwingWorker<Boolean, Void>() {
+
+			@Override
+			protected Boolean doInBackground() {
+				return SmokeUtils.isConnectedToInternet();
+			}
+
+			@Override
+			protected void done() {
+				connectivityCheck = null;
+				btnCheckConnection.setText("Check Connection");
+				btnCheckConnection.setEnabled(true);
+				// A check that fails with an exception says nothing about the connection, so the
+				// buttons keep their last known state.
+				try {
+					applyConnectivity(get());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		connectivityCheck.execute();
+	}
+
+	/**
+	 * Enables the four buttons that need the internet when online; disables them and shows the
+	 * offline notice with the time of this check when not.
+	 */
+	private void applyConnectivity(boolean online) {
+		btnSolvitorBAEMarketplace.setEnabled(online);
+		btnReportIssueOr.setEnabled(online);
+		btnMessagingSystem.setEnabled(online);
+		btnViewIssues.setEnabled(online);
+
+		if (!online) {
+			lblConnectivity.setText("No internet connection. Marketplace, messages and issue tools are off. Last checked at "
+					+ new DateTime().toString("HH:mm:ss") + ".");
+		}
+		lblConnectivity.setVisible(!online);
+		btnCheckConnection.setVisible(!online);
 	}
 
 	private void setupGUI() {
@@ -894,6 +1005,8 @@
 		int fb = JOptionPane.showConfirmDialog(DialogSolvitorBAEDistributorBackend.this,
 				"Are you sure you want to exit the " + SMoKEMetaData.getSystemName() + " Distributor Dashboard?", "Exit?", JOptionPane.YES_NO_OPTION);
 		if (fb == JOptionPane.YES_OPTION) {
+			// The dialog is only hidden below, so the timer would otherwise keep running.
+			connectivityTimer.stop();
 			if (killHeartbeatOnExit) {
 				SmokeUtils.sessionStop(false);
 			}
